The reminder tests only ever use 45-minute classes, so they cannot tell a mute that lasts until the class ends from one with a fixed 45-minute length. Cover auto-mute for a longer class, so that do-not-disturb is proven to end with the class.

`courseAt` stores a course whose single session begins at `start` and always ends at `start.plusMinutes(45)`. The auto-mute check then looks for the restore alarm at `millis(start.plusMinutes(45))`. Both sides use the same constant, so the check holds whether the restore time comes from the session's end or from a fixed 45 minutes after the start. The existing assertions are correct; what they lack is a second class length.

The length is fixed inside the helper, so I give `courseAt` a third parameter, `minutes`, with a default of 45, and use it for `customEndTime`. Calls that pass only a start, or a start and settings, keep storing the same session. Building the course by hand in the new test would also work, but it would repeat the custom-time setup that `courseAt` exists to hide. Changing the default length would only move the blind spot to another constant, so the 45-minute case stays and a 90-minute case joins it.

For a class at 10:00, the present helper stores an end of 10:45, and a receiver with a hard-coded 45 minutes would satisfy the lookup. With `minutes = 90` the stored end is 11:30, and the new test asks for exactly one alarm at that time. The same faulty receiver would set its alarm at 10:45, and `single` would throw because nothing matches 11:30.

The new test should follow the whole cycle: the filter is `INTERRUPTION_FILTER_PRIORITY` after the reminder fires, and `INTERRUPTION_FILTER_ALL` after the restore alarm fires. It selects the restore alarm by its time, because other alarms, such as an auto-dismiss one, are probably set as well. Starting at 10:00 tomorrow keeps both the start and the end on the same day, so the clock-time strings stay in order. The helper's description and its comment about the session's end both state 45 minutes, so they have to change too.

@@ -83,15 +83,15 @@
      */
     private fun millis(at: LocalDateTime) = at.atZone(zone).toInstant().toEpochMilli()
 
-    /** One course "高数" in room A101 on [start]'s date, 45 minutes long; [settings] saved. */
-    private fun courseAt(start: LocalDateTime, settings: ReminderSettings = ReminderSettings()) = runBlocking {
+    /** One course "高数" in room A101 on [start]'s date, [minutes] long; [settings] saved. */
+    private fun courseAt(start: LocalDateTime, settings: ReminderSettings = ReminderSettings(), minutes: Long = 45) = runBlocking {
         prefs.saveReminderSettings(settings)
         val tableId = repo.resolveActiveTableId()
         // The session uses custom times on start's weekday (Monday 1 to Sunday 7). It begins at
-        // start's clock time and ends 45 minutes later.
+        // start's clock time and ends the given number of minutes later, 45 by default.
         repo.saveCourse(Course(tableId = tableId, name = "高数", sessions = listOf(CourseSession(
             dayOfWeek = start.dayOfWeek.value, startNode = 1, useCustomTime = true, room = "A101",
-            customStartTime = start.toLocalTime().toString(), customEndTime = start.plusMinutes(45).toLocalTime().toString()))))
+            customStartTime = start.toLocalTime().toString(), customEndTime = start.plusMinutes(minutes).toLocalTime().toString()))))
     }
 
     /** Delivers [pendingIntent] as the system would, and waits for the receiver's async work. */
@@ -219,6 +219,21 @@
     }
 
     @Test
+    fun autoMuteOfALongerClassLastsUntilItsOwnEnd() {
+        val start = LocalDate.now().plusDays(1).atTime(10, 0)
+        courseAt(start, ReminderSettings(autoMuteDuringClass = true), minutes = 90)
+        refresh()
+        val nm = app.getSystemService(NotificationManager::class.java)!!
+        shadowOf(nm).setNotificationPolicyAccessGranted(true)
+        fire(alarms.single().operation!!)
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, nm.currentInterruptionFilter)
+        // A mute of a fixed 45 minutes would leave no alarm at this class's end.
+        val restore = alarms.single { it.triggerAtTime == millis(start.plusMinutes(90)) }
+        fire(restore.operation!!)
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, nm.currentInterruptionFilter)
+    }
+
+    @Test
     fun inCountdownWindowPostsNowAndDismissSuppressesRepost() {
         // The start is a whole minute 5 minutes ahead, inside the 15-minute notice, so refresh
         // posts at once instead of setting a reminder alarm.
